The circle list always asks the server for 20 articles per page. A host that builds this fragment cannot choose a smaller or larger page, for example for a short preview tab. It should be able to set the page size through the fragment's arguments, with 20 kept as the default.

Today the page size is fixed in `loadData`. A load-more advances `pageOffset` by `1 * 20`, the request passes a literal 20 to `TapiCircleList.Input.getUrlWithParam`, and a failed later page rolls the offset back by 20. The fragment already takes its channel and tab from arguments (`KEY_CID`, `KEY_TAB_ID`), so the natural place for a page size is one more optional argument. The pager adapter that creates these fragments fills a Bundle with those two keys, and a host that wants a different size can add a third.

I read the argument inside `loadData` instead of caching it in a field during `initView`. Arguments cannot change once the fragment is added, so reading them per request costs nothing. It also keeps the offset step, the request size and the rollback step tied to one local `pageSize`, so the three can never disagree. The local is final because the error callback is an anonymous class that needs it for the rollback. A missing key gives `DEFAULT_PAGE_SIZE` (20). A zero or negative value would make paging stand still or run backwards, so it also falls back to 20.

Existing callers never set the new key, so nothing changes for them. A load-more goes from 0 to 20, the request sends 20, and a failed request at 40 still returns the offset to 20. With the new key set to 10, the first request sends offset 0 and size 10. A pull-up then sends offset 10 and size 10. If that request fails while no newer one has moved the offset, `pageOffset` goes back to 0. With the key set to 0, the behaviour is exactly that of the default 20. The class header, the `loadData` javadoc and the rollback comment all say "20" as if it were fixed, so they need rewording to name the default.

A test should build the fragment with and without the argument and check the offset and size passed to the URL builder on the first page, on a load-more, and after a failed load-more. It should also include the non-positive case.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of a channel's circle article list, loading pages of 20 from the circle list API
- * with pull-up paging and retry. initView reads the channel and tab ids from the arguments, wires
+ * Shows one tab of a channel's circle article list, loading pages (20 articles unless the
+ * arguments set another size) from the circle list API with pull-up paging and retry. initView
+ * reads the channel and tab ids from the arguments, wires
  * the pull layout and adapter, then loads the first page; pull-up, retry and empty-view clicks all
  * call loadData. loadData tracks the offset and the server's baseTime. handleResponse turns each
  * reply into list entities, updates the pull layout and an optional refresh listener, and passes
@@ -41,6 +42,12 @@
 public class CircleFragment extends BaseFragment {
     public static final String KEY_CID = "cid";
     public static final String KEY_TAB_ID = "tab_id";
+    /**
+     * Optional argument for the number of articles per page; a missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private final List<RecyclerViewItemEntity> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private SameCircleAdapter adapter;
@@ -200,20 +207,22 @@
     };
 
     /**
-     * isLoadMore advances the offset by one page of 20; otherwise the offset and baseTime return
-     * to 0. currentPn keeps the offset this request was made for, because pageOffset can change
-     * before the reply arrives. The request sends baseTime, channel, offset, page size 20 and tab
-     * id.
+     * isLoadMore advances the offset by one page (the KEY_PAGE_SIZE argument, or 20 when it is
+     * missing or not positive); otherwise the offset and baseTime return to 0. currentPn keeps the
+     * offset this request was made for, because pageOffset can change before the reply arrives.
+     * The request sends baseTime, channel, offset, page size and tab id.
      */
     public void loadData(final boolean isLoadMore , final int action, final OnRefreshListener onRefreshListener){
+        int requestedSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        final int pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         if (isLoadMore) {
-            pageOffset += 1 * 20;
+            pageOffset += pageSize;
         } else {
             pageOffset = 0;
             baseTime = 0;
         }
         final int currentPn = pageOffset;
-        API.post(TapiCircleList.Input.getUrlWithParam(baseTime, channelId, pageOffset, 20, tabId), TapiCircleList.class, new GsonCallBack<TapiCircleList>() {
+        API.post(TapiCircleList.Input.getUrlWithParam(baseTime, channelId, pageOffset, pageSize, tabId), TapiCircleList.class, new GsonCallBack<TapiCircleList>() {
             @Override
             public void onResponse(TapiCircleList response) {
                 handleResponse(response, currentPn, action, onRefreshListener);
@@ -232,10 +241,10 @@
                     }
                 } else {
                     // Rolls the offset back one page only if no newer request has moved it, so the
-                    // next pull-up asks for the same page: a request at 40 fails, the offset
-                    // returns to 20, and the next pull-up requests 40 again.
+                    // next pull-up asks for the same page: with pages of 20, a request at 40
+                    // fails, the offset returns to 20, and the next pull-up requests 40 again.
                     if (pageOffset == currentPn) {
-                        pageOffset = currentPn - 20;
+                        pageOffset = currentPn - pageSize;
                     }
                     DialogUtil dialogUtil = new DialogUtil();
                     dialogUtil.showToast(getActivity(), "加载失败，下拉重试", 0, 1, true);
